The foreground test in ReportTest drives both of its cases through one loop. It uses parallel arrays, `i == 0` / `i == 1` conditions and a hand-managed `System.out` swap. If any assertion inside the loop fails, standard output stays redirected for the tests that run after it, and their output is lost. The " start" count also relies on how `split` treats the text that follows the match. The event test repeats its polling setup inline. I want these tests to read as their steps: each foreground case stated once, output always given back, and the same checks kept.

The shared polling helper, `await`, takes one callable and one wanted text. It sleeps 50 ms at a time, up to 200 times, until the text appears. Then it asserts with `recorded.call()` as the message and a second `recorded.call()` as the condition. Those are two separate reads of data that is still changing on another thread, so a failure message can show text that differs from what was actually tested. `eventIdsAreStored` builds a file-reading lambda inline and then calls `await` twice, once per event id.

The foreground test, `launchReportsOnlyChanges`, carries more machinery than content. It saves `System.out`, installs a capturing stream, and loops twice over a two-element array of package names. It derives every expectation from the index: `i == 0` for `isForeground` and `hasReportOnresume`, `i == 1` for `hasReportOnpause`. It calls `printed.reset()` to discard anything printed while the task list was set up. It restores `System.out` only after the loop finishes.

That last point is the real weakness. If any `assertEquals` in the loop throws, `System.setOut(out)` never runs. Under `MethodSorters.NAME_ASCENDING` this test runs before `launchStartsASession` and `mainActivityRecordsItsSession`, so their printed output would disappear into a byte buffer nobody reads. A failing run is exactly when that output is wanted.

I want each foreground case to be one call that states its inputs plainly: the package put on top and whether that counts as foreground. A helper `launchReportsOnce(String topPackage, boolean foreground)` sets up the running task, asserts `isForeground`, captures output around only the two `launch` calls, and checks the flags. `hasReportOnresume` must equal `foreground`, and `hasReportOnpause` must equal `!foreground`. This is exactly what the index tests expressed: pass 0 was foreground with the resume flag set, and pass 1 was background with the pause flag set.

Inside the helper, capturing happens in a `try` block and restoring in `finally`. That makes `printed.reset()` unnecessary, because nothing but the two launches is ever written to the buffer. I keep the capture inline rather than passing the launches in as a lambda to a generic capture helper. I do not know whether `UmengReport.launch` declares checked exceptions, and a `Runnable` would not compile if it does. A `try`/`finally` placed directly in a method that `throws Exception` works either way.

The test body then shrinks to two calls, in the same order as before: this package's name with `true`, then "com.example.other" with `false`. The closing `await(session, "session_end_time")` stays as it is, so the claim that the background pass ends the session is still checked.

For the print count, the old check is `printed.toString().split(" start").length == 2`. That works for "x start\n", which splits into "x" and "\n", giving length 2. Two reports, "x start\nx start\n", split into three parts and fail as intended. But the check really measures how many pieces surround the match, and `split` drops trailing empty strings. A single correct report printed without a trailing newline, "x start", splits into just "x" and fails with length 1.

A small `occurrences` counter, built on `indexOf` with non-overlapping steps, asserts exactly what the comment claims: one occurrence. For "x start\n" it returns 1 and passes. For "x start\nx start\n" it returns 2 and fails. For an empty capture it returns 0 and fails, just as the old length of 1 did. The "exactly once" requirement is unchanged; only the dependence on trailing text goes away. I also pass the captured text as the assertion message, so a failure shows what was printed instead of two bare numbers.

For `await`, I make the wanted text a varargs parameter and loop over it. Each wanted text keeps its own budget of up to 200 polls, which matches two consecutive single calls today. Existing one-argument calls such as `await(session, "session_start_time")` compile unchanged. The final assertion reads the callable once into a local and uses that value for both the message and the `contains` check. The message therefore always shows the text that failed. This changes nothing about what passes; it only makes failures honest.

The file-reading lambda moves into a static `contentsOf(File)` helper. It keeps the same behaviour: it returns an empty string while the file does not exist, so polling continues, and rereads the whole file on every call. The event test then ends in a single `await(contentsOf(store), "first_click", "second_click")`. Both event ids are still required, in the same order, against the same cache file.

The signing and offline setup in `eventIdsAreStored` stays where it is, since it is used only once and has no duplication. The `session` field and the two session tests are also untouched.

@@ -37,10 +37,23 @@
 	Callable<String> session = () -> activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getAll().toString();
 
 	// The SDK writes on its own thread.
-	static void await(Callable<String> recorded, String want) throws Exception {
-		// Polls up to 200 times at 50 ms, about ten seconds, before the final assertion.
-		for (int i = 0; i < 200 && !recorded.call().contains(want); i++) Thread.sleep(50);
-		assertTrue(recorded.call(), recorded.call().contains(want));
+	static void await(Callable<String> recorded, String... wants) throws Exception {
+		for (String want : wants) {
+			// Polls up to 200 times at 50 ms, about ten seconds per wanted text, before the final
+			// assertion.
+			for (int i = 0; i < 200 && !recorded.call().contains(want); i++) Thread.sleep(50);
+			// Asserts on one read, so the message shows the very text that was checked.
+			String last = recorded.call();
+			assertTrue(last, last.contains(want));
+		}
+	}
+
+	/**
+	 * Rereads the file on each call and yields an empty string until it exists, so await keeps
+	 * polling.
+	 */
+	static Callable<String> contentsOf(File file) {
+		return () -> file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
 	@Test
@@ -60,10 +73,7 @@
 		UmengReport.onEvent(activity, "second_click");
 		UmengReport.onPause(activity);
 		File store = new File(activity.getFilesDir(), "mobclick_agent_cached_com.lanvezo.umengreport0");
-		// Yields an empty string until the file exists, so await keeps polling.
-		Callable<String> events = () -> store.exists() ? new String(Files.readAllBytes(store.toPath())) : "";
-		await(events, "first_click");
-		await(events, "second_click");
+		await(contentsOf(store), "first_click", "second_click");
 	}
 
 	@Test
@@ -83,29 +93,42 @@
 
 	@Test
 	public void launchReportsOnlyChanges() throws Exception {
+		// This package on top means foreground; another package there means background.
+		launchReportsOnce(activity.getPackageName(), true);
+		launchReportsOnce("com.example.other", false);
+		// The background pass should have ended the session.
+		await(session, "session_end_time");
+	}
+
+	/**
+	 * Puts a task of the given package on top, checks the foreground verdict, then launches
+	 * twice and checks that the change is reported once and only its flag is set.
+	 */
+	void launchReportsOnce(String topPackage, boolean foreground) throws Exception {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(topPackage, "Top");
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+		assertEquals(foreground, UmengReport.isForeground(activity));
+		// Captures only the two launch calls, and gives System.out back even when one throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		// Pass 0 puts this package on top (foreground); pass 1 puts another package there
-		// (background).
-		String[] top = {activity.getPackageName(), "com.example.other"};
-		for (int i = 0; i < 2; i++) {
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = new ComponentName(top[i], "Top");
-			shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
-			assertEquals(i == 0, UmengReport.isForeground(activity));
-			// Clears output so only the two launch calls below are counted.
-			printed.reset();
+		try {
 			UmengReport.launch(activity);
 			UmengReport.launch(activity);
-			// Length 2 means " start" was printed once, as in "x start\n" splitting into two
-			// parts; a repeat report gives 3.
-			assertEquals(2, printed.toString().split(" start").length);
-			assertEquals(i == 0, UmengReport.hasReportOnresume);
-			assertEquals(i == 1, UmengReport.hasReportOnpause);
+		} finally {
+			System.setOut(out);
 		}
-		System.setOut(out);
-		// The background pass should have ended the session.
-		await(session, "session_end_time");
+		// A repeated report would print " start" a second time.
+		assertEquals(printed.toString(), 1, occurrences(printed.toString(), " start"));
+		assertEquals(foreground, UmengReport.hasReportOnresume);
+		assertEquals(!foreground, UmengReport.hasReportOnpause);
+	}
+
+	// Counts non-overlapping occurrences of part in text.
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
 	}
 }
